The tabbed page records the current tab index in its bundle whenever the user taps a title or swipes, but that index is never read back. Construction, and the rebuild that the first pause triggers, always reopen the first tab. Resuming also refreshes the first tab's helper even when another tab is showing. The page should reopen on the recorded tab, and the helper should only run while the first tab is visible.

Today init sets the adapter and the page-change listener, and it never calls setCurrentItem. The pager therefore always starts at position 0, and the helper is left in the loaded state. Both the title click handler and onPageScrolled write "index" into EnterHY.this.bundle with putInt, so the information about which tab the user was on is already there. onPause re-runs init the first time it fires, which rebuilds the pager, so a user who is on a later tab then finds the rebuilt view back on the first one. onResume calls helper.refresh() unconditionally, which restarts the first tab's helper while the user is looking at a different tab. It also leaves isLoad out of step with what is actually on screen.

One trap matters here. Inside init there is a local variable named bundle, a fresh Bundle whose "index" is set with putString("index", "0"). Reading "index" from that local would give the default every time. The restore must read EnterHY.this.bundle explicitly, the same way the title click handler refers to it. I read the value with getInt and a default of 0. A missing key, or an "index" a caller stored as a String, then falls back to the first tab. I accept the value only when it is greater than 0 and less than pageViews.size(). Anything else keeps today's behaviour of opening at 0.

To bring the helper and the title bar into line with the restored tab, I call pageChangeListener.onPageSelected(savedIndex) myself, and I do not copy its logic. That keeps a single place that decides when to stopPush and how far to scroll the bar. ViewPager probably dispatches onPageSelected itself when the item changes before the first layout. A second call is harmless, because the isLoad guard makes stopPush run only once and the scrollTo target is the same. I also set the indicator with setIndicatorPosition(savedIndex, 0f), so the bar does not show the first tab until a scroll event arrives. In onResume I refresh only when viewPager.getCurrentItem() is 0, and I set isLoad to true there, which matches what onPageSelected does when it moves onto page 0. The comment that says it refreshes whatever page is showing has to be corrected.

Here are two examples, assuming a 1080px-wide screen. With a bundle holding index 2, the current code opens tab 0 with the helper running. The new code opens tab 2, stops the helper, and scrolls the bar to 216 × 2 = 432px. With index 4, the last tab, the new code opens tab 4 and stops the helper, but it does not scroll the bar, because onPageSelected skips the scroll when position is titles.size() - 1. An index of 7 is out of range and still opens tab 0. Resuming while on tab 3 no longer calls refresh. Resuming on tab 0 refreshes just as before.

A test should construct the view with a bundle holding index 2 and check that getCurrentItem() is 2 and helper.isLoad() is false. It should also check that a bundle without "index", or with index 0, still lands on tab 0 with the helper loaded. Finally, it should check that onResume on a non-zero tab leaves the helper stopped.

@@ -120,6 +120,17 @@
         titleBar.initViews();
         viewPager.setAdapter(new ViewPagerAdapter());
         viewPager.setOnPageChangeListener(pageChangeListener);
+        // Reopens the page last recorded in the bundle (the local bundle above only feeds the
+        // QHZhengquanViews), and lets onPageSelected stop the helper and scroll the bar for it.
+        int savedIndex = 0;
+        if (EnterHY.this.bundle != null) {
+            savedIndex = EnterHY.this.bundle.getInt("index", 0);
+        }
+        if (savedIndex > 0 && savedIndex < pageViews.size()) {
+            viewPager.setCurrentItem(savedIndex, false);
+            titleBar.setIndicatorPosition(savedIndex, 0f);
+            pageChangeListener.onPageSelected(savedIndex);
+        }
         titleBar.setTitleClickListener(new QuoteMinTitleHscollw.onTitleClickListener() {
 
             @Override
@@ -201,8 +212,11 @@
 
     @Override
     public void onResume() {
-        // Refreshes the helper on every resume, whatever page is showing.
-        helper.refresh();
+        // Refreshes the helper only while the first page is showing, as onPageSelected does.
+        if (viewPager.getCurrentItem() == 0) {
+            helper.refresh();
+            helper.setLoad(true);
+        }
         viewPager.requestLayout();
         BottomManager.getInstance().hideBar();
         TopManager.getInstance().showSearchButton();
